The topic comment list always stops at five comments before the footer row. That number is hard-coded in two places, row counting and row typing, which have to agree, so no screen can show a different number of comments, or all of them, without overriding both. Owners should be able to choose how many comments appear ahead of the footer, or lift the limit entirely. Five should stay the default so that existing screens look exactly as they do today. Changing the limit should redraw the list right away.

Today the adapter lays out at most five comment rows and then one footer row. The limit lives in two separate places. getItemCount returns 6 when the list holds more than five comments, and otherwise the list size plus one, or 1 for an empty list. getItemViewType makes position 5 the footer. Below that it makes the footer any position equal to list.size(), and every position when the list is null or empty. The two methods only agree because both hold the same literal. Anyone who wants three comments, or all of them, has to override both methods and keep them in step. One subclass in the program already overrides both, which suggests the fixed cap does not fit every screen.

What I want is a single value that both methods read, defaulting to five, which the owner can set. One count of "comments actually shown" drives everything. Once that number exists, getItemCount is that count plus one for the footer. getItemViewType makes the footer any position at or beyond that count and everything below it CONTENT. The two methods can no longer disagree, because neither holds its own copy of the limit.

I express the cap as an int field, maxComments, initialised from a public constant DEFAULT_MAX_COMMENTS of 5. The constant is public so an owner that wants to restore the default can refer to it instead of repeating the number. A setter, setMaxComments, changes the cap, and a getter returns it. A value of zero or less means no cap. A cap of zero that literally hid every comment would turn the footer into the empty-state layout even when comments exist, because the footer chooses its look from its position. That would mislead the user. Treating non-positive values as "show everything" gives the natural meaning to the one value that would otherwise make no sense.

The setter calls notifyDataSetChanged, the same refresh setList already uses. A change of cap changes the row count and the position of the footer, so finer-grained notifications would need to work out inserted and removed ranges for little gain on a list of a handful of rows. When the new value equals the current one, the setter returns without redrawing, so owners that set the cap on every data load do not pay for an extra full rebind.

The shared count is a protected helper, getShownCommentCount. It returns 0 when list is null and the list size otherwise, limited to maxComments when the cap is positive and the size exceeds it. The list field is public and non-final, so keeping the null check the old methods had costs nothing. It keeps the behaviour for anyone who reassigns the field. I make the helper protected rather than private because the subclass that overrides getItemCount and getItemViewType is probably the kind of code that wants the same number without redoing the arithmetic.

I considered a constructor parameter instead of a setter. The single existing constructor is called as new ClassPinglunNewAdapter(this, topicId), and adding a second constructor just for this is the kind of overload I would rather avoid. A setter also lets the owner change the cap later, for example to expand the list after a tap, without building a new adapter and losing its listeners.

Here is an example with eight comments and the default cap. The present lines give getItemCount 6, rows 0 to 4 CONTENT and row 5 the footer. The new lines give getShownCommentCount 5, so getItemCount is 6 and position 5 is the first position at or beyond 5, which is the footer. That is identical. With three comments, the old code returns 4 rows with the footer at 3 because 3 equals list.size(). The new code gets a shown count of 3, 4 rows, and the footer at position 3. With an empty list, both give a single row whose position 0 is the footer.

With the cap changed, eight comments and setMaxComments(3) give a shown count of 3. That means 4 rows, CONTENT at 0 to 2 and the footer at 3, while comments 3 to 7 stay in the list but are not drawn. With setMaxComments(0) or a negative value, the shown count is 8, getItemCount is 9 and the footer lands at position 8.

The footer binding needs no logic change. It shows the write-comment button when its position is above 0 and the empty-state layout at position 0. The footer's position equals the shown count. That count is 0 only when the list is empty, since a positive cap never reduces a non-empty list to zero and a lifted cap shows everything. So the existing check still separates "some comments" from "none" correctly. I extend its comment to say that, with a cap, the footer follows the last shown comment even when the list holds more.

Comment binding also stays as it is. onBindViewHolder reads list.get(position) only for CONTENT positions, and those are now always below the shown count, so no index goes past the list. The like callback's staleness check compares the holder's adapter position against list.size() and the bean identity. It does not depend on the cap, and a hidden comment's holder would already have been recycled.

A few comments become false or incomplete and need mending. The class header says the list is capped at five, so it now says five by default, changeable or removable by the owner, with the footer after the last shown comment. The comments inside getItemCount and getItemViewType gave examples tied to the literal five, so I restate them in terms of the default cap and add the uncapped case. The Chinese remark in getItemViewType names five explicitly, so I make it refer to maxComments. The setList Javadoc gains a sentence saying that only comments up to the cap are shown while the rest stay in the list. Otherwise a caller might expect everything passed in to appear.

Compatibility matters because of the subclass and ActiveActivity. ActiveActivity builds the adapter, sets the reply listener and calls setList, and it never touches the cap, so it keeps exactly the rows it has now. The subclass overrides getItemCount and getItemViewType wholesale, so its own layout is unaffected. It just gains the option of reading the shared count if it wants to. No public name changes, and the constants ADD_FOOTER and CONTENT keep their values.

A test should pin down the default: for list sizes 0, 3, 5 and 8, getItemCount is 1, 4, 6 and 6, and the footer position is 0, 3, 5 and 5. It should check that setMaxComments(3) with eight comments gives 4 rows and a footer at 3, and that setMaxComments(0) and setMaxComments(-1) both give 9 rows and a footer at 8. It should also confirm that a cap larger than the list, such as 10 with three comments, leaves the list uncut, and that every position below the shown count reports CONTENT.

@@ -1,7 +1,8 @@
 /*
- * Shows a topic's top-level comments in a RecyclerView, capped at five, followed by one footer
- * row. getItemCount and getItemViewType together decide the row layout: comment rows come first,
- * and the footer sits right after the last comment, or alone when the list is empty. Each comment
+ * Shows a topic's top-level comments in a RecyclerView, capped at five by default, followed by
+ * one footer row. The owner may change the cap or lift it so that every comment is shown.
+ * getItemCount and getItemViewType together decide the row layout: comment rows come first,
+ * and the footer sits right after the last shown comment, or alone when the list is empty. Each comment
  * bind builds a nested list for the child replies, sets the level, badge and like state, and wires
  * the reply and like taps. Replies go out through the ReplyListener set by the owner. Likes go
  * through ZanUtil, whose callback writes the server's result back into the bean. The footer's
@@ -57,6 +58,14 @@
     private Activity activity;
     private static final int ADD_FOOTER = 1;
     private static final int CONTENT = 2;
+    /**
+     * How many comments are shown ahead of the footer when the owner sets no other cap.
+     */
+    public static final int DEFAULT_MAX_COMMENTS = 5;
+    /**
+     * Most comment rows shown before the footer. Zero or less means every comment is shown.
+     */
+    private int maxComments = DEFAULT_MAX_COMMENTS;
     private ReplyListener replyListener;
     private LayoutInflater inflater;
 
@@ -248,7 +257,8 @@
             });
             // A position above 0 means at least one comment precedes the footer, so the
             // write-comment button shows. At position 0 the list is empty, so the empty-state
-            // layout shows instead.
+            // layout shows instead. With a cap, the footer follows the last shown comment even
+            // when the list holds more, and a non-empty list always shows at least one comment.
             if (position > 0){
                 holdler.commentBt.setVisibility(View.VISIBLE);
                 holdler.noInfoLl.setVisibility(View.GONE);
@@ -262,43 +272,67 @@
 
     @Override
     public int getItemCount() {
-        // More than five comments yields six rows: five comments plus the footer. Otherwise there
-        // is one row per comment plus the footer; for example, 3 comments give 4 rows and none
-        // gives the single footer row.
-        if (this.list.size() > 5){
-            return 6;
-        }else {
-            if (list == null || list.size() == 0) {
-                return 1;
-            }
-            return list.size() + 1;
-        }
+        // One row per shown comment plus the footer. With the default cap of five, 8 comments
+        // give six rows (five comments plus the footer), 3 comments give 4 rows and none gives
+        // the single footer row. With the cap lifted, 8 comments give 9 rows.
+        return getShownCommentCount() + 1;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // 最多显示5条评论，其后或列表为空时加载footer
-        if (position == 5) {
+        // 最多显示 maxComments 条评论，其后或列表为空时加载footer
+        // With 3 comments, positions 0 to 2 are CONTENT and position 3 is the footer. With 8
+        // comments and the default cap, position 5 is the footer; with the cap lifted, position 8 is.
+        if (position >= getShownCommentCount()) {
             return ADD_FOOTER;
-        }else {
-            // With 3 comments, positions 0 to 2 are CONTENT and position 3 matches list.size(),
-            // giving the footer. With 8 comments, the check above makes position 5 the footer.
-            if (list == null || list.size() == 0 || list.size() == position) {
-                return ADD_FOOTER;
-            } else {
-                return CONTENT;
-            }
-        }
+        }
+        return CONTENT;
     }
 
     /**
      * Clears the adapter's list, copies in the given items and redraws every row. Later changes to
-     * the passed list do not reach the adapter until this is called again.
+     * the passed list do not reach the adapter until this is called again. Only comments up to the
+     * cap set by setMaxComments are shown; the rest stay in the list.
      */
     public void setList(List<PinglunBean> list) {
         this.list.clear();
         this.list.addAll(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many comments are shown before the footer and redraws every row. A value of zero or
+     * less lifts the cap so that every comment in the list is shown. The default is
+     * DEFAULT_MAX_COMMENTS.
+     */
+    public void setMaxComments(int maxComments) {
+        if (this.maxComments == maxComments) {
+            return;
+        }
+        this.maxComments = maxComments;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current cap on shown comments; zero or less means there is none.
+     */
+    public int getMaxComments() {
+        return maxComments;
+    }
+
+    /**
+     * Number of comment rows shown ahead of the footer: the list size, limited by the cap when one
+     * is set. The footer sits at this position.
+     */
+    protected int getShownCommentCount() {
+        if (list == null) {
+            return 0;
+        }
+        int size = list.size();
+        if (maxComments > 0 && size > maxComments) {
+            return maxComments;
+        }
+        return size;
     }
 
 
